A UPP52101 request is only checked one field at a time, so a message that contradicts itself validates cleanly. A credit total of 100, a debit total of 40 and a netting amount of 0 pass, as does a charge period that ends before it starts, or a non-zero charge or revenue total with no currency. Validation should reject these and name the offending field, so bad figures stop at the boundary. Either sign of the net amount stays acceptable, absent values and unrecognised date layouts are not judged by these checks, and the JSON shape must not change.

The request bean describes its constraints as Bean Validation annotations, @NotNull and @Length, and both look at a single value. Nothing in that scheme can compare one field with another. The comments beside the fields admit as much: one says no constraint ties the three amounts together, another says nothing checks that the charge start date comes before the stop date.

This matters most for the amounts. With crtotalamt at 100, drtotalamt at 40 and nettingamt at 0, every field is present and the present rules are satisfied, yet the three figures cannot describe the same netting round. Under the new rule the expected net is 60, the stated net is 0, and validation reports a violation on nettingamt. With nettingamt at 60 the same message passes as it does today.

I want the check to live with the bean and run whenever a validator runs on it, since that is already the contract the header comment states. A class-level constraint fits: it receives the whole instance, runs in the default group next to the field constraints, and needs no call from anyone. Setters stay plain assignments, so filling a bean in any order remains possible.

The obvious shorter route is a few boolean is-methods carrying @AssertTrue. I avoid it because JSON mapping and Swagger probably both treat such methods as properties of the bean, so the message would gain fields that no peer knows. A nested annotation and a nested validator class add no property. The other route, checking in the service that receives the request, leaves any other user of the bean uncovered.

The sign of the net amount needs care. One system may send the net as a magnitude with a separate debit or credit flag, another may send it signed. The fields alone do not settle that, so I compare absolute values: nettingamt of 60 and of -60 both agree with totals of 100 and 40. I also leave cordcflag out of the rule, because I would have to guess which codes it carries, and a wrong guess rejects good messages.

Scale is the usual trap with BigDecimal. Comparing with equals would call 60 and 60.00 different, and peers may well send either. I use compareTo, so only the numeric value counts. I add no tolerance, because subtraction of decimals is exact here and a difference of one cent is a real difference.

The charge dates are plain text limited by length, so I cannot assume a single format. I recognise year-first dates with or without dashes, strip the dashes and compare the remaining eight digits as text, which orders them correctly. A start of 2024-03-31 with a stop of 2024-03-01 passes today and becomes a violation on chrgstopdate. A start of 20240301 with a stop of 2024-03-31 is also comparable and passes.

Equal start and stop dates are allowed, because a one-day charge period is sensible. If either date is missing, empty or in some other layout, the rule says nothing. That is deliberate: format has never been enforced on these fields, and turning an ordering check into a format check would refuse messages for a reason nobody asked for. For the same reason I do not check that the digits form a real calendar day.

The third rule concerns the charge and revenue totals. These have no constraint annotations, and the comment says null, negative and zero all pass. An amount without a currency is not usable, so a non-zero chrgtotalamt requires curcode1 and a non-zero revtotalamt requires curcode2. For example, chrgtotalamt at 12.50 with curcode1 null passes now and will be reported on curcode1. Zero is exempt because a sender with nothing to charge may fill in 0 and omit the currency. A negative total counts as non-zero and still passes when its currency is there. A currency without an amount is harmless, so I leave it alone.

Nulls in the netting amounts should not produce a second complaint. @NotNull is the constraint for missing values, and class-level and field-level constraints can run in the same pass, so the validator must tolerate a half-filled bean. If any of the three amounts is null, the netting rule simply holds. The validator also accepts a null bean, following the usual convention.

Reporting deserves some effort, since a bare message on the whole object would force the reader to work out which rule failed. I disable the default violation and attach each failure to a named property. All rules run even after one has failed, so a message with a bad net amount and a reversed charge period gets both reports at once. The error texts are fixed and contain no submitted values.

There are two compatibility points. Attaching a violation to a property uses addPropertyNode, which arrived in Bean Validation 1.1, so the version on the classpath still has to be checked, though anything recent has it. I also implement initialize with an empty body, because it only became a default method in 2.0 and the override compiles under both.

The visible effect is that some requests accepted until now may be refused. The endpoint takes a @Validated YuinRequestDto wrapping this bean as its request body, so the new rules reach it only if the wrapper cascades validation to its content; that still has to be checked, but it is equally true of the existing field constraints. The method signature and the bean's accessors are unaffected. The comments that say nothing ties these fields together, and the header's claim that the bean has no logic, have to be corrected as well.

Tests should run a real validator on a fully populated bean and look at the property paths. I would pin the 100, 40, 0 case on nettingamt, then 60, -60 and 60.00 as accepted, and a null amount producing no report from the netting rule. For dates: reversed, equal, mixed layouts and an unreadable value. For currencies: non-zero without code, blank code, zero without code. One last case with two faults should yield two violations, and a serialised bean should show no new property.

@@ -1,7 +1,8 @@
 /*
  * A mutable request bean that carries one message's values between callers. It holds body fields,
- * optional charge fields, a signature, verifier results and message-header fields. It has no logic
- * of its own. The constraints are Bean Validation annotations: @NotNull and Hibernate's @Length
+ * optional charge fields, a signature, verifier results and message-header fields. Its only logic
+ * is the cross-field check at the end of the class. The constraints are Bean Validation
+ * annotations: @NotNull, Hibernate's @Length and the class-level @ConsistentFields
  * are checked only when a validator is run on an instance, for example by a framework on a
  * validated parameter. Setting a field never checks it. Swagger reads @ApiModel and
  * @ApiModelProperty only to describe the fields in API documentation.
@@ -11,8 +12,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -22,6 +32,7 @@
  * on validation or serialization.
  */
 @ApiModel("UPP52101ReqDto")
+@UPP52101ReqDto.ConsistentFields
 public class UPP52101ReqDto {
 
     @ApiModelProperty(value = "报文标识号")
@@ -92,8 +103,9 @@
     private String date;
 
     /**
-     * No constraint ties the three amounts together. For example, a credit total of 100, a debit
-     * total of 40 and a netting amount of 0 still validate.
+     * The class-level constraint ties the three amounts together: the netting amount must equal
+     * the difference of the two totals, whatever its sign. For example, a credit total of 100 and
+     * a debit total of 40 need a netting amount of 60 or -60.
      */
     @ApiModelProperty(value = "本场贷方发生额")
     @NotNull
@@ -168,8 +180,8 @@
     private String chrgbank;
 
     /**
-     * The charge month allows 8 characters while the start and stop dates allow 10. Nothing checks
-     * that the start date comes before the stop date.
+     * The charge month allows 8 characters while the start and stop dates allow 10. The class-level
+     * constraint rejects a stop date before the start date when both are written year first.
      */
     @ApiModelProperty(value = "计费月份")
     @Length(max = 8)
@@ -184,8 +196,9 @@
     private String chrgstopdate;
 
     /**
-     * This amount and the two totals below have no annotations at all, so null, negative and zero
-     * values all pass.
+     * This amount and the two totals below have no annotations of their own, so null, negative and
+     * zero values all pass. The class-level constraint only asks that a non-zero total comes with
+     * its currency: curcode1 for chrgtotalamt and curcode2 for revtotalamt.
      */
     @ApiModelProperty(value = "实际收费金额")
     private BigDecimal realchrgamt;
@@ -749,4 +762,105 @@
     public void setCordcflag(String cordcflag) {
         this.cordcflag = cordcflag;
     }
+
+    /**
+     * Requires the fields of one message to agree with each other. It is a class-level constraint
+     * and not a set of boolean getters, so it adds no property to the bean.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentFieldsValidator.class)
+    public @interface ConsistentFields {
+
+        String message() default "fields contradict each other";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Runs every rule and reports each failure on the field it concerns. Missing values are left
+     * to @NotNull, so a rule holds when a value it needs is absent.
+     */
+    public static class ConsistentFieldsValidator
+            implements ConstraintValidator<ConsistentFields, UPP52101ReqDto> {
+
+        /** Year first, with or without dashes, for example 2024-03-31 or 20240331. */
+        private static final String YEAR_FIRST_DATE = "\\d{4}-?\\d{2}-?\\d{2}";
+
+        @Override
+        public void initialize(ConsistentFields constraint) {
+            // The annotation has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(UPP52101ReqDto dto, ConstraintValidatorContext context) {
+            if (dto == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = checkNetting(dto, context);
+            valid &= checkChargePeriod(dto, context);
+            valid &= checkCurrency(dto.getChrgtotalamt(), dto.getCurcode1(), "curcode1", context);
+            valid &= checkCurrency(dto.getRevtotalamt(), dto.getCurcode2(), "curcode2", context);
+            return valid;
+        }
+
+        /**
+         * Compares magnitudes, because the net may be sent signed or unsigned. The scale is
+         * ignored, so 60 and 60.00 are the same amount.
+         */
+        private boolean checkNetting(UPP52101ReqDto dto, ConstraintValidatorContext context) {
+            BigDecimal credit = dto.getCrtotalamt();
+            BigDecimal debit = dto.getDrtotalamt();
+            BigDecimal net = dto.getNettingamt();
+            if (credit == null || debit == null || net == null) {
+                return true;
+            }
+            if (net.abs().compareTo(credit.subtract(debit).abs()) == 0) {
+                return true;
+            }
+            return reject(context, "nettingamt",
+                    "must equal the difference of crtotalamt and drtotalamt");
+        }
+
+        /**
+         * Only orders the two dates. A date in any other layout is not judged here.
+         */
+        private boolean checkChargePeriod(UPP52101ReqDto dto, ConstraintValidatorContext context) {
+            String start = dto.getChrgstartdate();
+            String stop = dto.getChrgstopdate();
+            if (!isYearFirstDate(start) || !isYearFirstDate(stop)) {
+                return true;
+            }
+            if (start.replace("-", "").compareTo(stop.replace("-", "")) <= 0) {
+                return true;
+            }
+            return reject(context, "chrgstopdate", "must not be before chrgstartdate");
+        }
+
+        private boolean checkCurrency(BigDecimal amount, String currency, String currencyField,
+                ConstraintValidatorContext context) {
+            if (amount == null || amount.signum() == 0) {
+                return true;
+            }
+            if (currency != null && !currency.trim().isEmpty()) {
+                return true;
+            }
+            return reject(context, currencyField, "is required when its total is not zero");
+        }
+
+        private boolean isYearFirstDate(String value) {
+            return value != null && value.matches(YEAR_FIRST_DATE);
+        }
+
+        private boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
